Saving and loading a rule are two separate hand-kept lists of the same fields, and the loading side repeats default values that the fields already declare. They have drifted. A saved rule with a missing or blank creator or target name comes back with an empty name, although a new rule says "Unknown". A number stored in another numeric width is converted for most fields but thrown away for settings such as required ticks or value. Make loading fall back to a new rule's own defaults and accept any numeric width everywhere. Keys, stored types and ids must stay as they are.

Every field of a rule is described at least three times today: once with its initializer, once where save puts it under a key, and once where load reads that key back. For fields with a non-zero default there is a fourth copy, because load spells the default out again: 600 for RequiredTicks, 0.15 for Value, 1.0 for Strength, 10.0 for AreaRadius, -1.0F for LastHealth and -1 for LastSlot. The comment on requiredTicks even asks the reader to keep both numbers in step. That is a request the compiler cannot enforce.

The drift has already happened for names. The opening comment promises that load falls back to the initializer defaults when a key is missing, mistyped or blank, and the initializers of creatorName and targetName are "Unknown". Yet load assigns tag.getString("CreatorName") directly, and that getter answers with an empty string for an absent key. The comment on load admits this and contradicts the opening one.

Numbers drift in a quieter way. CreatedAt, Violations, OriginX and their neighbours go through plain getters, which convert between numeric tag types. RequiredTicks, Value, Strength, AreaRadius, LastHealth and LastSlot first demand the exact tag type and otherwise take the default. So whether a short or a float is understood depends on which field it sits under, and nothing about the fields explains that difference. It is only a side effect of needing some check to tell an absent entry from a zero.

Take a tag with RequiredTicks stored as the short 400, Violations stored as the short 3 and no CreatorName. At present load gives requiredTicks 600, violations 3 and creatorName "". With the new code the same tag gives 400, 3 and "Unknown". If RequiredTicks is absent altogether, both give 600, but the new code gets it from the field initializer on the fresh Rule and not from a second literal.

The smallest repair would be to patch the two name assignments and widen six type checks. I decide against stopping there, because it leaves the cause in place: the next field still has to be added to two long bodies with matching key strings, and a typo in one of them simply loses the value on reload without any error. Named constants for keys and defaults would remove the typo risk, but someone could still add a field to save and forget load.

What I want is one list of fields that both directions walk. syncFields does that: each entry hands a key and the field's current value to a small helper, and assigns whatever comes back. When writing, TagSync stores the value and returns it unchanged, so save leaves the rule as it was. When reading, it returns the stored value if there is a usable one, and otherwise the value it was handed, which on a fresh Rule is the initializer's default. The repeated literals then have no reason to exist.

I considered an interface with a reading and a writing implementation. It would be cleaner in theory, but the two halves of each field kind would again sit apart, and keeping them together is the point. A single nested class with a writing flag lets me see in one method that a double is put with putDouble and read with getDouble. The flag is set only in the two calls from save and load, so it does not leak to callers.

The identifiers stay out of the shared list on purpose. A blank Group has to fall back to the id that was just loaded, while a fresh Rule carries a group equal to its own random id. If groupId went through the generic fallback, a tag with an Id but no Group would load into a group that matches nothing. RuleManager removes rules by comparing groupId, so that would matter. Creator and Target are also different in kind, since a null one is not written at all. All four keep their present handling.

Text needs two treatments. Names are never meant to be empty, so name returns the default when the stored string is blank. The other strings, such as lastSkill and wording, use the empty string as a legitimate value, so note accepts whatever string is stored. On the writing side note still puts an empty string for null, as save does now, and returns the original null so the field is not altered. name passes its value straight on, which matches the direct putString calls for the two names today.

Enums keep going through enumValue, so upper-casing and the tolerance for unknown constants remain. The helper choice gets the enum class from getDeclaringClass on the value it was handed, so the call does not need to repeat it. A stored "percent_damage" still becomes PERCENT_DAMAGE. A stored "BURN" gives the fallback, which is now the field's own initial value; for punishment that is PERCENT_DAMAGE as before.

For numbers I test with Tag.TAG_ANY_NUMERIC, and the plain getters then perform the conversion. For the zero-default fields this gives what they give today, because an absent or non-numeric entry already comes out as zero or false. For the six checked fields it widens what is accepted. The alternative, demanding the exact type everywhere, would be just as uniform but would discard values that currently load, for example the short 3 under Violations. Losing readable data for the sake of symmetry is the wrong trade.

The stored format does not move. Every key keeps its spelling and every put call keeps its type, so a tag written by the new save can be read by the present load and the other way round. A rule whose name was really saved as an empty string is the one existing case that loads differently, and "Unknown" is what the declared default intends. RuleManager uses Rule.load on each compound of its list and adds rule.save() for each rule, and both signatures stay as they are.

Several comments become false with this and have to follow. The note about plain getters on the timestamps, the one about the repeated 600, the one about non-zero defaults repeated by load, the one requiring an int LastSlot and the description of load all describe the old arrangement. The opening comment also needs care, since blank is a reason to fall back for names but not for free text such as wording.

A test should pin three things. Loading a tag that holds only an Id should give the same names, enums and numbers as a new Rule, and a groupId equal to that Id. A rule with every field set to a distinct non-default value should survive save followed by load, which also catches a key used twice in the list. Finally, RequiredTicks as a short 400 should load as 400, Value as a string should load as 0.15, and saving a rule whose wording is null should store an empty string while the field itself stays null.

@@ -2,8 +2,9 @@
  * Holds one rule as a mutable set of public fields and converts it to and from an NBT compound
  * tag. The nested enums give the fixed choices for how a rule was created, whom it covers, what it
  * forbids and how it punishes, and three of them carry a display string. save writes every field
- * under its own key. load rebuilds a Rule from such a tag and falls back to the same defaults the
- * field initializers use when a key is missing, mistyped or blank. Enum fields are stored by
+ * under its own key. load rebuilds a Rule from such a tag through the same list of fields; an entry
+ * that is missing or of the wrong kind, or a name that is blank, leaves the field at the default
+ * its initializer gives. Numbers are accepted in any numeric tag type. Enum fields are stored by
  * constant name, so renaming or removing a constant makes older saved rules load with the default
  * instead.
  */
@@ -85,6 +86,10 @@
     public String groupId = id;
     public UUID creator;
     public UUID target;
+    /**
+     * Both names read Unknown until a caller sets them, and load keeps that for a missing or blank
+     * entry.
+     */
     public String creatorName = "Unknown";
     public String targetName = "Unknown";
     public Condition condition = Condition.MOVE_FORWARD_DONT_STOP;
@@ -95,17 +100,17 @@
      */
     public boolean ultimate, binding, areaLaw, firstLaw, informed, triggered, selfPart;
     /**
-     * Default to zero; load reads each with a plain getter, so an absent key also yields zero.
+     * Default to zero, which load leaves in place for an absent key.
      */
     public long createdAt, expiresAt, lastPunishAt, triggerUntil, lastActionAt, lastAttackAt, lastChatAt, lastSkillAt, lastHealAt;
     /**
-     * The 600 default is repeated in load for tags lacking an int RequiredTicks key, so keep both
-     * in step.
+     * The 600 default stands only here; load keeps it for tags lacking a numeric RequiredTicks
+     * entry.
      */
     public int violations, requiredTicks = 600;
     /**
-     * value, strength and areaRadius have non-zero defaults that load repeats when the key is
-     * absent or not a double; the coordinates default to zero.
+     * value, strength and areaRadius have non-zero defaults that load keeps when the key is absent
+     * or not numeric; the coordinates default to zero.
      */
     public double value = 0.15, strength = 1.0, areaRadius = 10.0, originX, originY, originZ, lastX, lastY, lastZ, lastDistanceToCreator;
     /**
@@ -114,8 +119,8 @@
      */
     public float lastHealth = -1.0F, lastYaw, lastPitch;
     /**
-     * Starts at -1, below any inventory slot index, and load keeps that value when no int LastSlot
-     * key exists.
+     * Starts at -1, below any inventory slot index, and load keeps that value when no numeric
+     * LastSlot entry exists.
      */
     public int lastSelectedSlot = -1;
     /**
@@ -142,32 +147,41 @@
         tag.putString("Id", id); tag.putString("Group", groupId == null ? id : groupId);
         if (creator != null) tag.putUUID("Creator", creator);
         if (target != null) tag.putUUID("Target", target);
-        tag.putString("CreatorName", creatorName); tag.putString("TargetName", targetName);
-        tag.putString("Condition", condition.name()); tag.putString("Punishment", punishment.name()); tag.putString("Scope", scope.name());
-        tag.putBoolean("Ultimate", ultimate); tag.putBoolean("Binding", binding); tag.putBoolean("AreaLaw", areaLaw);
-        tag.putBoolean("FirstLaw", firstLaw); tag.putBoolean("Informed", informed); tag.putBoolean("Triggered", triggered); tag.putBoolean("SelfPart", selfPart);
-        tag.putLong("CreatedAt", createdAt); tag.putLong("ExpiresAt", expiresAt); tag.putLong("LastPunishAt", lastPunishAt); tag.putLong("TriggerUntil", triggerUntil);
-        tag.putLong("LastActionAt", lastActionAt); tag.putLong("LastAttackAt", lastAttackAt); tag.putLong("LastChatAt", lastChatAt);
-        tag.putLong("LastSkillAt", lastSkillAt); tag.putLong("LastHealAt", lastHealAt);
-        tag.putInt("Violations", violations); tag.putInt("RequiredTicks", requiredTicks);
-        tag.putDouble("Value", value); tag.putDouble("Strength", strength); tag.putDouble("AreaRadius", areaRadius);
-        tag.putDouble("OriginX", originX); tag.putDouble("OriginY", originY); tag.putDouble("OriginZ", originZ);
-        tag.putDouble("LastX", lastX); tag.putDouble("LastY", lastY); tag.putDouble("LastZ", lastZ);
-        tag.putDouble("LastDistance", lastDistanceToCreator);
-        tag.putFloat("LastHealth", lastHealth); tag.putFloat("LastYaw", lastYaw); tag.putFloat("LastPitch", lastPitch);
-        tag.putInt("LastSlot", lastSelectedSlot); tag.putString("LastSkill", lastSkill == null ? "" : lastSkill);
-        tag.putString("LastSkillCategory", lastSkillCategory == null ? "" : lastSkillCategory);
-        tag.putString("LastDimension", lastDimension == null ? "" : lastDimension);
-        tag.putString("OffendingSkill", offendingSkill == null ? "" : offendingSkill);
-        tag.putString("Wording", wording == null ? "" : wording);
-        tag.putString("PresetId", presetId == null ? "" : presetId);
+        syncFields(new TagSync(tag, true));
         return tag;
     }
 
     /**
-     * Starts from a new Rule and overwrites each field, so defaults come from the explicit checks
-     * below rather than from the initializers; plain getters return zero, false or an empty string
-     * for absent keys, so a tag without CreatorName gives an empty name, not Unknown.
+     * The one list of fields and their tag keys, walked by both save and load, so a new field needs
+     * a single entry here. Writing hands every value back unchanged; reading hands back the stored
+     * value or, without a usable one, the value the field already has. The ids, creator and target
+     * are not listed because their fallbacks differ.
+     */
+    private void syncFields(TagSync fields) {
+        creatorName = fields.name("CreatorName", creatorName); targetName = fields.name("TargetName", targetName);
+        condition = fields.choice("Condition", condition); punishment = fields.choice("Punishment", punishment); scope = fields.choice("Scope", scope);
+        ultimate = fields.flag("Ultimate", ultimate); binding = fields.flag("Binding", binding); areaLaw = fields.flag("AreaLaw", areaLaw);
+        firstLaw = fields.flag("FirstLaw", firstLaw); informed = fields.flag("Informed", informed);
+        triggered = fields.flag("Triggered", triggered); selfPart = fields.flag("SelfPart", selfPart);
+        createdAt = fields.time("CreatedAt", createdAt); expiresAt = fields.time("ExpiresAt", expiresAt);
+        lastPunishAt = fields.time("LastPunishAt", lastPunishAt); triggerUntil = fields.time("TriggerUntil", triggerUntil);
+        lastActionAt = fields.time("LastActionAt", lastActionAt); lastAttackAt = fields.time("LastAttackAt", lastAttackAt);
+        lastChatAt = fields.time("LastChatAt", lastChatAt); lastSkillAt = fields.time("LastSkillAt", lastSkillAt); lastHealAt = fields.time("LastHealAt", lastHealAt);
+        violations = fields.count("Violations", violations); requiredTicks = fields.count("RequiredTicks", requiredTicks);
+        value = fields.number("Value", value); strength = fields.number("Strength", strength); areaRadius = fields.number("AreaRadius", areaRadius);
+        originX = fields.number("OriginX", originX); originY = fields.number("OriginY", originY); originZ = fields.number("OriginZ", originZ);
+        lastX = fields.number("LastX", lastX); lastY = fields.number("LastY", lastY); lastZ = fields.number("LastZ", lastZ);
+        lastDistanceToCreator = fields.number("LastDistance", lastDistanceToCreator);
+        lastHealth = fields.reading("LastHealth", lastHealth); lastYaw = fields.reading("LastYaw", lastYaw); lastPitch = fields.reading("LastPitch", lastPitch);
+        lastSelectedSlot = fields.count("LastSlot", lastSelectedSlot);
+        lastSkill = fields.note("LastSkill", lastSkill); lastSkillCategory = fields.note("LastSkillCategory", lastSkillCategory);
+        lastDimension = fields.note("LastDimension", lastDimension); offendingSkill = fields.note("OffendingSkill", offendingSkill);
+        wording = fields.note("Wording", wording); presetId = fields.note("PresetId", presetId);
+    }
+
+    /**
+     * Starts from a new Rule, so every listed field without a usable entry in the tag keeps the
+     * default its initializer gives; a tag without CreatorName therefore gives Unknown.
      */
     public static Rule load(CompoundTag tag) {
         Rule rule = new Rule();
@@ -177,34 +191,7 @@
         rule.groupId = tag.getString("Group"); if (rule.groupId.isBlank()) rule.groupId = rule.id;
         if (tag.hasUUID("Creator")) rule.creator = tag.getUUID("Creator");
         if (tag.hasUUID("Target")) rule.target = tag.getUUID("Target");
-        rule.creatorName = tag.getString("CreatorName"); rule.targetName = tag.getString("TargetName");
-        // Unknown or blank names fall back to the initializer defaults: a stored percent_damage is
-        // upper-cased and matches PERCENT_DAMAGE, while an unknown name such as BURN also yields
-        // PERCENT_DAMAGE.
-        rule.condition = enumValue(Condition.class, tag.getString("Condition"), Condition.MOVE_FORWARD_DONT_STOP);
-        rule.punishment = enumValue(Punishment.class, tag.getString("Punishment"), Punishment.PERCENT_DAMAGE);
-        rule.scope = enumValue(Scope.class, tag.getString("Scope"), Scope.TARGET_ONLY);
-        rule.ultimate = tag.getBoolean("Ultimate"); rule.binding = tag.getBoolean("Binding"); rule.areaLaw = tag.getBoolean("AreaLaw");
-        rule.firstLaw = tag.getBoolean("FirstLaw"); rule.informed = tag.getBoolean("Informed"); rule.triggered = tag.getBoolean("Triggered");
-        rule.selfPart = tag.getBoolean("SelfPart"); rule.createdAt = tag.getLong("CreatedAt"); rule.expiresAt = tag.getLong("ExpiresAt");
-        rule.lastPunishAt = tag.getLong("LastPunishAt"); rule.triggerUntil = tag.getLong("TriggerUntil"); rule.lastActionAt = tag.getLong("LastActionAt");
-        rule.lastAttackAt = tag.getLong("LastAttackAt"); rule.lastChatAt = tag.getLong("LastChatAt"); rule.lastSkillAt = tag.getLong("LastSkillAt");
-        rule.lastHealAt = tag.getLong("LastHealAt"); rule.violations = tag.getInt("Violations");
-        // Checking the tag type as well as the key keeps a missing or differently typed entry from
-        // being read as 0; a tag without RequiredTicks gives 600.
-        rule.requiredTicks = tag.contains("RequiredTicks", Tag.TAG_INT) ? tag.getInt("RequiredTicks") : 600;
-        rule.value = tag.contains("Value", Tag.TAG_DOUBLE) ? tag.getDouble("Value") : 0.15;
-        rule.strength = tag.contains("Strength", Tag.TAG_DOUBLE) ? tag.getDouble("Strength") : 1.0;
-        rule.areaRadius = tag.contains("AreaRadius", Tag.TAG_DOUBLE) ? tag.getDouble("AreaRadius") : 10.0;
-        rule.originX = tag.getDouble("OriginX"); rule.originY = tag.getDouble("OriginY"); rule.originZ = tag.getDouble("OriginZ");
-        rule.lastX = tag.getDouble("LastX"); rule.lastY = tag.getDouble("LastY"); rule.lastZ = tag.getDouble("LastZ");
-        rule.lastDistanceToCreator = tag.getDouble("LastDistance");
-        rule.lastHealth = tag.contains("LastHealth", Tag.TAG_FLOAT) ? tag.getFloat("LastHealth") : -1.0F;
-        rule.lastYaw = tag.getFloat("LastYaw"); rule.lastPitch = tag.getFloat("LastPitch");
-        rule.lastSelectedSlot = tag.contains("LastSlot", Tag.TAG_INT) ? tag.getInt("LastSlot") : -1;
-        rule.lastSkill = tag.getString("LastSkill"); rule.lastSkillCategory = tag.getString("LastSkillCategory");
-        rule.lastDimension = tag.getString("LastDimension"); rule.offendingSkill = tag.getString("OffendingSkill");
-        rule.wording = tag.getString("Wording"); rule.presetId = tag.getString("PresetId");
+        rule.syncFields(new TagSync(tag, false));
         return rule;
     }
 
@@ -217,4 +204,52 @@
         if (value == null || value.isBlank()) return fallback;
         try { return Enum.valueOf(type, value.toUpperCase(Locale.ROOT)); } catch (IllegalArgumentException ignored) { return fallback; }
     }
+
+    /**
+     * Moves single values between a rule and its tag in one direction, fixed at construction. Each
+     * method stores and returns the given value when writing, and when reading returns the stored
+     * value or else the given one.
+     */
+    private static final class TagSync {
+        private final CompoundTag tag;
+        private final boolean writing;
+        TagSync(CompoundTag tag, boolean writing) { this.tag = tag; this.writing = writing; }
+
+        /** Text that must not be blank; a blank entry counts as missing. */
+        String name(String key, String value) {
+            if (writing) { tag.putString(key, value); return value; }
+            String stored = tag.getString(key); return stored.isBlank() ? value : stored;
+        }
+        /** Text that may be empty; null is stored as an empty string. */
+        String note(String key, String value) {
+            if (writing) { tag.putString(key, value == null ? "" : value); return value; }
+            return tag.contains(key, Tag.TAG_STRING) ? tag.getString(key) : value;
+        }
+        <E extends Enum<E>> E choice(String key, E value) {
+            if (writing) { tag.putString(key, value.name()); return value; }
+            return enumValue(value.getDeclaringClass(), tag.getString(key), value);
+        }
+        boolean flag(String key, boolean value) {
+            if (writing) { tag.putBoolean(key, value); return value; }
+            return hasNumber(key) ? tag.getBoolean(key) : value;
+        }
+        long time(String key, long value) {
+            if (writing) { tag.putLong(key, value); return value; }
+            return hasNumber(key) ? tag.getLong(key) : value;
+        }
+        int count(String key, int value) {
+            if (writing) { tag.putInt(key, value); return value; }
+            return hasNumber(key) ? tag.getInt(key) : value;
+        }
+        double number(String key, double value) {
+            if (writing) { tag.putDouble(key, value); return value; }
+            return hasNumber(key) ? tag.getDouble(key) : value;
+        }
+        float reading(String key, float value) {
+            if (writing) { tag.putFloat(key, value); return value; }
+            return hasNumber(key) ? tag.getFloat(key) : value;
+        }
+        /** Any numeric type will do, because the getters convert between them. */
+        private boolean hasNumber(String key) { return tag.contains(key, Tag.TAG_ANY_NUMERIC); }
+    }
 }
